The edge unit's setters accept anything they are given. When a report carries a power state or cloud status that cannot be read, the null that results is stored as if it were real. The getters then return null, and the next state update hands null power states to the registered callback, far from where the bad value came in.

A missing Android power state, NVIDIA power state or cloud connection status should be refused at once. The error message should name which value was missing and what stays stored. Valid reports must behave exactly as they do now.

Today setAndroidPowerState, setNVIDIAPowerState and setAliCloudConnStatus each do one assignment and nothing else. The class comment even says the setters "store whatever is reported back". The report parser fills these fields from PowerState.convert on an integer read from the message, and from a connStatus helper. For a code it does not recognise, convert probably returns null, and the status helper probably does the same for a missing entry. That null goes straight into mAndroidPowerState, mNVIDIAPowerState or mAliCloudConnStatus.

The damage appears later and somewhere else. getAndroidPowerStatus returns null to code that expects one of the enum values. The Runnable queued by onPost reads both power fields when it runs and calls onUpdate with a null in it. So a UI callback ends up failing on a switch or a comparison, and nothing points back to the report that caused it.

I want the failure to happen at the point of storage, with a message that says what was wrong. I will add a small private static generic helper, requireReported. It takes the incoming value, a readable name for it and the value currently stored. If the incoming value is present it returns it unchanged. If it is null it throws IllegalArgumentException with the text "Reported <name> is missing or unrecognised; keeping <current>". Each of the three setters assigns the helper's result, so the exception fires before the assignment and the previous state really is kept, as the message says.

I considered other ways. Mapping null to POWER_OFF would be quiet and wrong, because it reports a powered-off unit that may well be running. Ignoring null silently keeps the fields valid but hides a malformed report. Objects.requireNonNull would throw a NullPointerException naming neither the state nor what is kept. Moving the check into the parser is also weaker: these setters are public, and any other code that sets them would bypass it. The check belongs on the object that holds the state. CSAlarmCode and CSAlarmParam are ints with -1 as their starting value, and nothing here interprets them, so they stay as they are.

For example, suppose a report arrives before any Android power state has been stored and carries an Android power code that convert does not know. Today setAndroidPowerState(null) stores null, getAndroidPowerStatus returns null, and the next onPost delivers onUpdate(null, ...). With the change, the call throws IllegalArgumentException with "Reported Android power state is missing or unrecognised; keeping POWER_OFF", and getAndroidPowerStatus still returns POWER_OFF. A normal call such as setNVIDIAPowerState(PowerState.POWER_ON) stores POWER_ON before and after. Likewise, setAliCloudConnStatus(ConnStatus.CONNECTED) still leaves getAliCloudConnStatus returning CONNECTED.

One edge case is a partial update. The parser sets the Android state before the NVIDIA state, so a report with a good Android value and a bad NVIDIA value will already have stored the Android value when the exception is thrown. That seems acceptable, because each stored field is still a real reported value. What happens to the exception itself is probably decided by readPost's own error handling, and that still has to be checked to make sure a malformed message cannot stop later messages from being processed.

The comments need to match. The class comment's "store whatever is reported back" becomes false, so it will say that a missing power state or cloud status is refused with an IllegalArgumentException that names it. The Javadoc on setAndroidPowerState gains a sentence about refusing null and keeping the stored state. setNVIDIAPowerState and setAliCloudConnStatus get short comments pointing to the same rule. The field comment saying mAndroidPowerState changes only through setAndroidPowerState stays true.

A test should call each of the three setters with null and assert four things: an IllegalArgumentException is thrown, its message contains the state's name, it contains the value that stays stored, and the getter still returns that value afterwards. It should also confirm that a full valid report parses exactly as before, with CONNECTED for the cloud status, 7 and 9 for the alarm fields and the power states as reported. Finally, it should check that onPost with a valid state still delivers non-null power states to the callback.

@@ -4,7 +4,8 @@
  * SolarPanel, PowerSupplyController and MeteorologicalStation objects, which are created with the
  * object and exposed by getters only, so callers update them in place. The turn-on and turn-off
  * methods publish a service code over MQTT through the HSSDKManager singleton and leave the fields
- * alone, while the setters store whatever is reported back. onPost and onOperateReply pass work to
+ * alone, while the setters store what is reported back; a missing power state or cloud status is
+ * refused with an IllegalArgumentException that names it. onPost and onOperateReply pass work to
  * ThreadManager.runInUIThread, which invokes the registered EdgeStateCallback if one is set.
  */
 package com.eldetix.eldetix_sdk.Component.EdgeComputing;
@@ -115,18 +116,22 @@
 
     /**
      * Stores the value without notifying anyone, so the callback learns of it only at the next
-     * onPost.
+     * onPost. A null value, which is what a missing or unrecognised report leaves behind, is
+     * refused with an IllegalArgumentException and the stored state is kept.
      */
     public void setAndroidPowerState(PowerState androidPowerState) {
-        this.mAndroidPowerState = androidPowerState;
+        this.mAndroidPowerState = requireReported(androidPowerState, "Android power state", mAndroidPowerState);
     }
 
     public PowerState getNVIDIAPowerStatus() {
         return mNVIDIAPowerState;
     }
 
+    /**
+     * Same rules as setAndroidPowerState: null is refused and the stored state is kept.
+     */
     public void setNVIDIAPowerState(PowerState NVIDIAPowerState) {
-        this.mNVIDIAPowerState = NVIDIAPowerState;
+        this.mNVIDIAPowerState = requireReported(NVIDIAPowerState, "NVIDIA power state", mNVIDIAPowerState);
     }
 
     public GPSLocator getGPSLocator() {
@@ -145,8 +150,11 @@
         return mAliCloudConnStatus;
     }
 
+    /**
+     * A null status is refused with an IllegalArgumentException and the stored status is kept.
+     */
     public void setAliCloudConnStatus(ConnStatus aliCloudConnStatus) {
-        this.mAliCloudConnStatus = aliCloudConnStatus;
+        this.mAliCloudConnStatus = requireReported(aliCloudConnStatus, "cloud connection status", mAliCloudConnStatus);
     }
 
     public PowerSupplyController getPowerSupplyController() {
@@ -172,4 +180,16 @@
     public void setCSAlarmParam(int CSAlarmParam) {
         this.CSAlarmParam = CSAlarmParam;
     }
+
+    /**
+     * Returns value unchanged when it is present. A null value means the report carried no usable
+     * state, so it is refused with a message naming the state and the value that stays stored.
+     */
+    private static <T> T requireReported(T value, String what, T current) {
+        if (value == null) {
+            throw new IllegalArgumentException("Reported " + what
+                    + " is missing or unrecognised; keeping " + current);
+        }
+        return value;
+    }
 }
